When several changes hit the same transition tile before it is redrawn, such as a finished download followed by its selection, only the first one shows, so a tile can miss its selection bar or keep its download badge. Toggling the seek bar also reloads the selected tile's cover for no reason, and a tile reused from the first position can keep that position's neutral icon look. Every pending change should show, a tile should look the same however it was refreshed, including an open seek bar on a newly selected tile and no bar for id 0, and covers should load only when needed.

The trouble sits in how a row reacts to payloads. The payload overload of onBindViewHolder reads payloads.get(0), compares it with "check" and "progress", and returns as soon as one of them matches, except for "check" at position 0. Nothing looks at the second entry. RecyclerView, though, collects the payloads of all notifyItemChanged calls that reach a bound row before the next layout pass and delivers them in one list, so a list with two entries is an ordinary case.

The fragment that owns this adapter calls notifyProgressChanged, setSelectedPosition and setSeekBarShown, and they can probably land in the same frame. Finishing a download and then selecting the item is the natural sequence, and so is selecting an item and then enabling its seek bar. Both put two payloads on one row.

Take row 4 with id 12 and no resource, just downloaded and just selected, so selectedPosition is 4 and the list is "progress", "check". Under the present lines the first entry matches "progress", showDown(false) runs and the method returns. The badge goes, but showBar(true) never runs and the tile looks unselected. In the reverse order the bar appears and the badge stays. With the new loop both entries set their flag, updateSelectionBar shows the bar, and showDown(false) hides the badge, whichever came first.

The same row with "check", "SHOW_SEEK_BAR" and showSeekBar true shows the second half of the problem. Today "check" wins, only showBar(true) is called, and the request to open the seek bar is lost. Even with "check" alone, the short path never touches the open or closed state, while a full bind decides it in updateSelectionBar. So a row can look different depending on which path last refreshed it.

There is also a disagreement about id 0. The "check" branch shows the bar whenever selectedPosition equals the position, whereas updateSelectionBar additionally requires data.getId() != 0. An item with id 0 away from position 0 would gain a bar on selection and lose it on the next full bind. That is probably rare, but the rule in updateSelectionBar is the one stated in its comment, so I let every path go through it.

At the other extreme, "SHOW_SEEK_BAR" is not recognised at all and falls into the full bind. For an ordinary item that means another image request, and on the loadImageFull branch a placeholder drawn from ImageDefaults.randomThemeColor(), so toggling a bar can flash a new colour over a cover that has not changed. The toggle concerns only the bar, so it should touch only the bar.

I considered simply dropping the early returns and letting every non-empty list do a full bind. That would fix the lost updates, but it would reload the cover on each selection, which is exactly what the short paths are there to avoid. Merging the three payloads into one generic value is no better, since a finished download has to hide the badge outright and the row must still know that this happened.

So I scan the list once and record which known payloads occur. An empty list or an unknown payload asks for a full bind through super, as it does now. Otherwise a selection or seek-bar payload refreshes the bar. The download payload is applied last and independently, so it holds even when an unknown payload forces a full bind next to it. Comparing with equals on the object also removes the String cast, which would fail on any payload of another type.

Position 0 needs its own treatment. The present code keeps it out of the "check" shortcut because a resource-backed first item replaces its icon with a checkmark while selected. That is only true when getResId() is not 0, though. A first item with an ordinary cover needs no new image, yet today it pays for a full bind. I put the exact condition into one small predicate and use it both when drawing the cover and when deciding whether a selection change has to draw it again.

For that, the cover code has to be callable on its own, so I move it out of the full bind. Looking at it separately exposes another gap: the first row sets the data_none2 background and CENTER_INSIDE on the icon, and no branch ever undoes that. A holder that served position 0 and is then recycled for row 9 carries both along. That breaks the same promise, that a row reflects its item and nothing else, so it belongs here.

I do not want to guess the normal background and scale type, because they come from the layout or from DataBlockView. The holder therefore records both right after inflation, before any bind, and drawing a cover restores them unless the row is the special first one. A null background is fine, since setBackground accepts it. This assumes getIvIcon already returns the view once inflation is done, which is most likely the case and worth one check on a device.

Inside the full bind, the conditional showBar call before the paid badge goes away. Its own comment says that updateSelectionBar sets the bar on every full bind anyway, so the final state is the same. The second updateSelectionBar after super goes too: the default implementation delegates to the two-argument method, which already calls it, and I expect BaseRVAdapter not to change that. The data != null wrapper also disappears, because isItemValid(data) right after it and data.getPayStatus() further down dereference the item regardless.

The payload strings keep their values and become private constants, as they are now written in one place and read in another. No public method changes its signature, so the fragment's calls compile as before. What a caller notices is that the seek bar opens on a newly selected row straight away when showSeekBar is already true, and closes on the row that loses the selection.

A test should bind a holder with the lists "progress", "check" and "check", "progress" and expect a hidden badge plus a visible bar both times. It should send "check" with showSeekBar true and expect the bar open, and send "SHOW_SEEK_BAR" and expect no image request. It should select a resource-backed first item and expect the checkmark, and finally bind one holder at position 0 and then at another position, expecting the inflated background and scale type back.

@@ -3,8 +3,9 @@
  * cover, download and paid badges, and a selection bar that can open a seek bar. Items live in one
  * ArrayList that setItems either replaces, together with the selection, or appends to with a range
  * insert. Selection changes, finished downloads and seek-bar toggles rebind single rows with the
- * string payloads "check", "progress" and "SHOW_SEEK_BAR". The payload overload handles the first
- * two cheaply and sends the rest through a full bind. Taps report the bound position and item to
+ * string payloads "check", "progress" and "SHOW_SEEK_BAR". The payload overload applies every
+ * payload queued for a row and leaves its cover alone, except for the icon that position 0 swaps
+ * on selection. Unknown payloads lead to a full bind. Taps report the bound position and item to
  * the inherited listener.
  */
 package com.cylerix.function.transition.adapter;
@@ -37,6 +38,13 @@
 import app.share.ShareUtils;
 
 public class TransitionAdapter extends BaseRVAdapter<TransitionAdapter.TransitionItemHolder> {
+
+    /** The row gained or lost the selection. */
+    private static final String PAYLOAD_CHECK = "check";
+    /** The row's download has finished. */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    /** The seek bar of the selected row was switched on or off. */
+    private static final String PAYLOAD_SEEK_BAR = "SHOW_SEEK_BAR";
 
     public ArrayList<TransitionInfo> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -66,7 +74,7 @@
             textBackgroundColor = ImageDefaults.getColorForIndex(index - 1);
         }
         // True on devices that are not low-memory. It decides which cover field is loaded and the
-        // last flag passed to loadImageFull in onBindViewHolder.
+        // last flag passed to loadImageFull in loadCover.
         disableAnimatedCover = !ShareUtils.isLowMemoryDevice(context);
     }
 
@@ -84,9 +92,8 @@
 
     public void setSeekBarShown(boolean showSeekBar) {
         this.showSeekBar = showSeekBar;
-        // Only the selected row is rebound. The payload overload does not handle this payload, so
-        // the row takes the full path and reaches updateSelectionBar.
-        notifyItemChanged(selectedPosition, "SHOW_SEEK_BAR");
+        // Only the selected row is rebound, and only its selection bar is refreshed.
+        notifyItemChanged(selectedPosition, PAYLOAD_SEEK_BAR);
     }
 
     public boolean disableAnimatedCover;
@@ -95,47 +102,14 @@
     public void onBindViewHolder(@NonNull TransitionItemHolder holder, int position) {
         UiLogger.logLink("TransitionAdapter onBindViewHolder " + position);
         TransitionInfo data = items.get(position);
-        if (data != null) {
-            holder.block.setText(data.getName());
-
-            Context context = holder.itemView.getContext();
-            if (data.getResId() != 0) {
-                int resId = data.getResId();
-                // A resource-backed item at position 0 gets a neutral, centered background and,
-                // when selected, a checkmark instead of its own icon. On page 0 this is the "none"
-                // entry.
-                if (position == 0) {
-                    holder.block.getIvIcon().setBackgroundResource(R.color.data_none2);
-                    holder.block.getIvIcon().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    if (position == selectedPosition) {
-                        resId = R.drawable.svg_checkmark_1_24dp_t3;
-                    }
-                }
-                ImageShow.getInstance().loadResourceScaled(context, resId, holder.block.getIvIcon(), ImageShow.ImageScaleType.SCALETYPE_CENTERINSIDE);
-            } else {
-                // Loads the cover through loadImageFull, passing !disableAnimatedCover as its last
-                // flag, when animated covers are disabled or there is no static cover. Otherwise
-                // it loads the static cover at itemSize square.
-                if (disableAnimatedCover || TextUtils.isEmpty(data.getStaticCover())) {
-                    Drawable placeHolder = ContextCompat.getDrawable(context, ImageDefaults.randomThemeColor());
-                    ImageLoader3.loadImageFull(context, holder.block.getIvIcon(), data.getCover(),
-                            true, itemSize, itemSize, 0, placeHolder, !disableAnimatedCover);
-                } else {
-                    ImageLoader3.loadImageSized(context, holder.block.getIvIcon(), data.getStaticCover(), true, itemSize, itemSize, 0);
-                }
-            }
-        }
+        holder.block.setText(data.getName());
+        bindCover(holder, position, data);
 
         boolean isItemValid = isItemValid(data);
         holder.block.showDown(!isItemValid);
         holder.block.setTextBackGroundColor(textBackgroundColor);
         holder.block.setShowBarBackGroundColor(textBackgroundColor, 0.7);
         holder.block.tranSelect();
-        // Position 0 and resource-backed items skip this, but updateSelectionBar below sets the
-        // bar on every full bind anyway.
-        if (position != 0 && data.getResId() == 0) {
-            holder.block.showBar(selectedPosition == position);
-        }
         // The paid badge shows only for payStatus 2.
         holder.block.showVip(data.getPayStatus() == 2);
 
@@ -144,36 +118,93 @@
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
+    /**
+     * A resource-backed item at position 0 shows a checkmark instead of its own icon while it is
+     * selected. On page 0 this is the "none" entry.
+     */
+    private boolean swapsIconWhenSelected(int position, TransitionInfo data) {
+        return position == 0 && data.getResId() != 0;
+    }
+
+    private void bindCover(@NonNull TransitionItemHolder holder, int position, TransitionInfo data) {
+        boolean swapsIcon = swapsIconWhenSelected(position, data);
+        if (swapsIcon) {
+            holder.block.getIvIcon().setBackgroundResource(R.color.data_none2);
+            holder.block.getIvIcon().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            // A recycled holder may have served position 0, so the inflated look is put back.
+            holder.block.getIvIcon().setBackground(holder.iconBackground);
+            holder.block.getIvIcon().setScaleType(holder.iconScaleType);
+        }
+
+        if (data.getResId() != 0) {
+            boolean showCheckmark = swapsIcon && position == selectedPosition;
+            int resId = showCheckmark ? R.drawable.svg_checkmark_1_24dp_t3 : data.getResId();
+            ImageShow.getInstance().loadResourceScaled(holder.itemView.getContext(), resId,
+                    holder.block.getIvIcon(), ImageShow.ImageScaleType.SCALETYPE_CENTERINSIDE);
+        } else {
+            loadCover(holder, data);
+        }
+    }
+
+    /**
+     * Loads the cover through loadImageFull, passing !disableAnimatedCover as its last flag, when
+     * animated covers are disabled or there is no static cover. Otherwise it loads the static
+     * cover at itemSize square.
+     */
+    private void loadCover(@NonNull TransitionItemHolder holder, TransitionInfo data) {
+        Context context = holder.itemView.getContext();
+        if (disableAnimatedCover || TextUtils.isEmpty(data.getStaticCover())) {
+            Drawable placeHolder = ContextCompat.getDrawable(context, ImageDefaults.randomThemeColor());
+            ImageLoader3.loadImageFull(context, holder.block.getIvIcon(), data.getCover(),
+                    true, itemSize, itemSize, 0, placeHolder, !disableAnimatedCover);
+        } else {
+            ImageLoader3.loadImageSized(context, holder.block.getIvIcon(), data.getStaticCover(), true, itemSize, itemSize, 0);
+        }
+    }
+
     public void notifyProgressChanged(int position) {
-        notifyItemChanged(position, "progress");
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransitionItemHolder holder, int position, @NonNull List<Object> payloads) {
-        TransitionInfo data = items.get(position);
-        if (!payloads.isEmpty()) {
-            String command = (String) payloads.get(0);
-            // Position 0 is left out because its selected look is the icon swap, which only the
-            // full bind does.
-            if ("check".equals(command) && position != 0) {
-                UiLogger.logLink("TransitionAdapter select " + (selectedPosition == position) + " " + position);
-                holder.block.showBar(selectedPosition == position);
-                return;
-            } else if ("progress".equals(command)) {
-                // A finished download only needs its badge hidden.
-                holder.block.showDown(false);
-                return;
+        // Several changes can be queued for one row before it is laid out, so the whole list is
+        // read before anything is applied.
+        boolean fullBind = payloads.isEmpty();
+        boolean selectionMoved = false;
+        boolean seekBarToggled = false;
+        boolean downloadFinished = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                selectionMoved = true;
+            } else if (PAYLOAD_SEEK_BAR.equals(payload)) {
+                seekBarToggled = true;
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                downloadFinished = true;
+            } else {
+                fullBind = true;
             }
         }
-        // Other payloads, including "SHOW_SEEK_BAR", and an empty list go to the base
-        // implementation, and the selection bar is refreshed afterwards.
-        super.onBindViewHolder(holder, position, payloads);
-        if (data != null) {
+
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (selectionMoved || seekBarToggled) {
+            UiLogger.logLink("TransitionAdapter select " + (selectedPosition == position) + " " + position);
+            TransitionInfo data = items.get(position);
+            if (selectionMoved && swapsIconWhenSelected(position, data)) {
+                bindCover(holder, position, data);
+            }
             updateSelectionBar(holder, position, data);
         }
+        if (downloadFinished) {
+            // A finished download only needs its badge hidden.
+            holder.block.showDown(false);
+        }
     }
 
     public final void updateSelectionBar(@NonNull TransitionItemHolder holder, int position, TransitionInfo data) {
+        // Full and partial binds both set the bar here, so a row looks the same either way.
         // Items with id 0 never show the bar. The bar opens only when the row is selected and
         // showSeekBar is set.
         boolean showSelected = (selectedPosition == position) && data.getId() != 0;
@@ -193,10 +224,15 @@
     public class TransitionItemHolder extends RecyclerView.ViewHolder {
 
         public DataBlockView block;
+        /** Icon background and scale type as inflated, before position 0 can change them. */
+        public final Drawable iconBackground;
+        public final ImageView.ScaleType iconScaleType;
 
         public TransitionItemHolder(View itemView) {
             super(itemView);
             block = itemView.findViewById(R.id.view_block);
+            iconBackground = block.getIvIcon().getBackground();
+            iconScaleType = block.getIvIcon().getScaleType();
             applyItemSize(this);
         }
     }
@@ -236,13 +272,13 @@
 
     @Override
     public void setSelectedPosition(int position) {
-        // The old and new rows both get the "check" payload, so only their bars change. Setting
-        // the same position does nothing.
+        // The old and new rows both get the "check" payload, so only their bars change, plus the
+        // icon of a resource-backed item at position 0. Setting the same position does nothing.
         if (position != selectedPosition) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(oldPosition, "check");
-            notifyItemChanged(selectedPosition, "check");
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+            notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
         }
     }
 
